The station search only matches station names. Someone who types a genre or category (for example the category shown under each row) gets no results, even though the category is displayed on every row. The search should also find stations whose category name contains the typed text.

Today filter lower-cases the query and, when it is non-empty, keeps only those snapshot items whose getRadioName() contains it. The row also shows getRadioCategoryName(), so users see the category and reasonably expect to search by it. The search box in MainActivity passes its text straight to filter, so a category query currently empties the list. For a station named "Radio Uno" in category "Noticias", the query "notic" gives an empty list today. With the change it gives that station. The query "uno" gives the same single station before and after.

I keep the structure of filter as it is: the empty-query branch still restores the full snapshot, the list is still cleared and refilled in place, and notifyDataSetChanged still runs at the end. Only the per-item test changes. I move that test into a small private helper. It checks the name first and then the category, both with Locale.getDefault(). I prefer this to widening the inline condition, because the category needs a null check and the inline condition would become hard to read. A separate category search mode would need UI that this adapter does not own, so matching both fields in one pass is the natural extension.

The category name is probably always set for stations loaded from the server. It may be missing for rows coming back from the favorites table, which MainActivity also shows through this adapter. For that reason a null category simply does not match, instead of throwing. The name check keeps its present behaviour, so nothing changes for names. Order stays the snapshot order, and a station matching on both fields is still added only once, since the helper returns a single boolean per item.

One comment becomes false and needs updating: the comment inside filter. A test should cover four cases. A category-only match is included. A name-only match is still included. An item with a null category is skipped without error when its name does not match. An empty query still restores every station.

@@ -5,8 +5,8 @@
  * overflow popup offers share and favorite toggling. The fields itemRadio, databaseHandler,
  * charSequence and the Str values are shared by all rows and callbacks. Each handler first reloads
  * itemRadio from its captured position, and the popup listener relies on showPopupMenu having set
- * itemRadio and charSequence just before. filter() narrows rows from a snapshot taken at
- * construction.
+ * itemRadio and charSequence just before. filter() narrows rows by name or category name from a
+ * snapshot taken at construction.
  */
 package com.apps.radiosfmamgratis.adapters;
 
@@ -289,15 +289,15 @@
     }
 
     public void filter(String charText) {
-        // Keeps stations whose name contains the text, ignoring case; an empty string restores the
-        // full snapshot.
+        // Keeps stations whose name or category name contains the text, ignoring case; an empty
+        // string restores the full snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
         arrayItemRadio.clear();
         if (charText.length() == 0) {
             arrayItemRadio.addAll(arrayListItemRadio);
         } else {
             for (ItemRadio item : arrayListItemRadio) {
-                if (item.getRadioName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesFilter(item, charText)) {
                     arrayItemRadio.add(item);
                 }
             }
@@ -305,4 +305,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the station's name or category name contains the lower-cased text; a missing
+     * category name never matches.
+     */
+    private boolean matchesFilter(ItemRadio item, String charText) {
+        if (item.getRadioName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String category = item.getRadioCategoryName();
+        return category != null && category.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 }
